In the card-offer snackbar test, the snackbar text and the dot on the PROFILE tab are each looked up twice by the same expression: once to idle until the view is there, and once more to assert on it. The wait and the check can drift apart, and the view lookups bury what the test is about. Please simplify the test so that each wait hands over the view that gets checked. The test must still check the exact snackbar text and the dot's visibility. If a view is missing after the wait, the failure should say which one.

The test waits for two things after signing in, and it handles both in the same way. It calls `idleUntil` with a predicate that looks a view up, and then it looks the same view up again inside `assertEquals`. For the snackbar, the whole `root.findViewById<TextView>(R.id.snackbar_text)` expression stands twice. For the dot, a local lambda called `dot` hides part of the repetition, but the visibility comparison is still written once in the predicate and once in the assertion.

The cause is that `idleUntil` is used here only with a Boolean condition, so the view that satisfied the condition is lost and has to be found again. If someone changes the id in one of the two snackbar lines and forgets the other, the test waits for one view and checks another. The two waits also differ in style, one inline and one through a lambda, although they do the same job. I want one private helper, `awaitView`, that idles until a lookup succeeds and then returns the view. The test then reads as an awaited view followed by a check on it.

I considered a helper that takes a root view and an id, since that would make the snackbar call shorter. It does not fit the dot, which is found through `item_profile` first and `badge_dot` second. Awaiting the tab item and then searching only inside that instance would hold on to one item, whereas the present lambda finds the item afresh on every evaluation. The tab bar may rebuild its items, so I keep that property by passing the lookup as a lambda. `awaitView` therefore takes a `find` function, a `ready` condition that defaults to accepting any view, and a short description for the failure message.

The lookup of the dot moves to `profileTabDot`, which starts from the view of `StacksHolderFragment` and also takes over the step through `bottomNavigationView`. That step is now repeated on each evaluation, which costs little and cannot leave the test with an outdated tab bar. The tab item is only searched and never used as a group, so `findViewById<View>` is enough for it and the `ViewGroup` import has no further use in this lookup. A missing tab item still breaks the lookup at once, because the chained call is made on it without a null check, as it is today.

When the snackbar shows "Get a loyalty card", the present lines wait until the lookup is non-null and then compare the text of a second lookup, and the test goes on. With `awaitView`, the returned `TextView` has the same text and the comparison passes as well. If the snackbar said "Get a card" instead, `assertEquals` would fail in both versions with the same expected and actual strings.

The dot has two failing cases worth separating. `idleUntil` probably throws when it runs out of time, but I do not want to rely on that. Suppose it returned while the dot was present but `GONE`: today the assertion compares 0 with 8 and fails, and it still does, because I keep `assertEquals(View.VISIBLE, dot.visibility)` and `awaitView` does not apply `ready` to the view it returns. Suppose there were no dot at all: today the assertion compares 0 with null, which says little. With `checkNotNull`, the failure reads "No dot on the PROFILE tab after idling". A missing snackbar text, today a null dereference, gets a message of the same form.

No check becomes weaker: the text is still compared exactly, and the visibility is both awaited and asserted. I leave the click on `snackbar_action` as it is, because it is a single lookup without a wait, and adding one would let a late action button pass. The wait for `FindCardDialog` after the click also stays, so the test still pins down the offer, the dot and the way to the card.

@@ -2,7 +2,6 @@
 
 import address.selector.fragment.AddressSelectorFragment
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import auth.awaitScreen
 import auth.signInFromStart
@@ -47,15 +46,36 @@
         standIn.backend.setFeatureToggle("is_manual_loyalty_card_issue_enabled", true)
         val activity = signInFromStart(standIn.backend, "9990001818")
         val root = activity.window.decorView
-        idleUntil { root.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals("Get a loyalty card", root.findViewById<TextView>(R.id.snackbar_text).text.toString())
-        val tabs = activity.awaitScreen<StacksHolderFragment>().requireView().findViewById<View>(R.id.bottomNavigationView)
-        val dot = { tabs.findViewById<ViewGroup>(R.id.item_profile).findViewById<View>(R.id.badge_dot) }
-        idleUntil { dot()?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, dot()?.visibility)
+        val offer = awaitView<TextView>("snackbar text") { root.findViewById(R.id.snackbar_text) }
+        assertEquals("Get a loyalty card", offer.text.toString())
+
+        val stacks = activity.awaitScreen<StacksHolderFragment>().requireView()
+        val dot = awaitView<View>("dot on the PROFILE tab", ready = { it.visibility == View.VISIBLE }) {
+            profileTabDot(stacks)
+        }
+        assertEquals(View.VISIBLE, dot.visibility)
 
         root.findViewById<TextView>(R.id.snackbar_action).performClick()
         // The program issues the card on its next request, which the profile asks 5 s later.
         activity.awaitScreen<FindCardDialog>()
     }
+
+    /** The dot on the PROFILE tab under [stacks], or null while the tab has none. */
+    private fun profileTabDot(stacks: View): View? =
+        stacks.findViewById<View>(R.id.bottomNavigationView)
+            .findViewById<View>(R.id.item_profile)
+            .findViewById<View>(R.id.badge_dot)
+
+    /**
+     * Idles until [find] gives a view that is [ready], then gives that view; [what] names it when it
+     * is missing. [find] looks anew each time, as the program may replace its views meanwhile.
+     */
+    private fun <V : View> awaitView(
+        what: String,
+        ready: (V) -> Boolean = { true },
+        find: () -> V?
+    ): V {
+        idleUntil { find()?.let(ready) == true }
+        return checkNotNull(find()) { "No $what after idling" }
+    }
 }
